When the main screen is recreated, for example after a rotation or after the system restores the app, it throws away where the user was. It forgets whether the doctor or the chemist side was chosen, so the chemist bar can appear for a user who was working on doctors. It also loads fresh home fragments over the ones the system had already put back, which loses a search-mode screen and stacks extra back entries. The screen should come back exactly as it was: the same side, the same bar visibility, and the same fragments in both containers.

Today onCreate always does the same things, whatever bundle it receives. It hides both bars with showHideBottomNavigation(false). It builds a new HomeFragment.newInstance(false) and a new ChemistHomeFragment.newInstance(false). It pushes them into frame_container and frame_container_chem through loadFragment and loadFragmentChem, and each of those calls replaces the container and adds a back stack entry. The field chem_or_doc_toogle_selection starts at 0 in its declaration and nothing saves it. So after any recreation the activity forgets which side the user picked.

The visible symptom comes from showHideBottomNavigation. With showHide true and the toggle at 1, the doctor bar is visible and the chemist bar is gone. With the toggle at anything else, it is the other way round. HomeFragment calls showHideBottomNavigation(true) on the activity, which is probably how the bar comes back after a home screen is shown. Take a user who has chosen doctors, so the toggle is 1 and the doctor bar is visible, and then rotates the device. The field is reset to 0, HomeFragment asks for the bars again, and the chemist bar shows while the doctor container is the one the user was working in. After the change the toggle is read back as 1, and the same call shows the doctor bar again.

The second half of the problem is the fragments. On recreation the support fragment manager restores the fragments and the back stack on its own, during super.onCreate. Right after that, this onCreate replaces both containers with brand new home fragments in normal mode. A user who was on the search tab, with a ChemistHomeFragment built with true, lands back on the plain home list. Each rotation also adds two back stack entries that onBackPressed never pops, because it never calls super.

I want the state that belongs to this activity itself to survive. That covers the doctor or chemist choice and whether the bars were shown. The fragments that the framework already restores should be left alone. For the bar visibility I need something to save, and today nothing records it, since showHideBottomNavigation only sets view visibility. I could read navigation.getVisibility() and navigation_chem.getVisibility() when saving. But "shown" is really the argument the caller gave, and the toggle decides which bar that means. So I keep a private boolean, bottomNavigationShown, and set it at the top of showHideBottomNavigation. Saving then stores exactly the two inputs that the method needs, and restoring replays the method with them. Both bars are always set from those two inputs, so the result matches what the user saw.

The saved values go into the bundle under two private constant keys, one int for chem_or_doc_toogle_selection and one boolean for bottomNavigationShown. These are written in an onSaveInstanceState override that calls super first. BaseActivity may well save its own state, and calling super keeps that, along with the fragment manager's state, which the framework saves there. The keys only live in the instance state bundle. No server or stored preference depends on them, so I am free to name them.

In onCreate the bundle is read before the first showHideBottomNavigation call. On a fresh start bottomNavigationShown is still false, so passing it gives exactly today's showHideBottomNavigation(false) and both bars stay gone. After recreation it passes the saved value, together with the restored toggle. For the toggle I use getInt with the current field value as the default, so a bundle without the key leaves 0 as it is today. The boolean defaults to false, which matches today's start.

For the fragments I split on savedInstanceState. When it is null, the code does what it does now: it creates both home fragments, loads them, and assigns fragment and fragmentChem. When it is not null, I look up the restored fragments with getSupportFragmentManager().findFragmentById for frame_container and frame_container_chem, and assign them to the public fields so anything reading them gets the live instance. The restored fragments have been added with their container ids by the time super.onCreate returns, so the lookup finds them even though their views do not exist yet.

One edge case needs care. The state might be saved before the first transactions commit, or a container might be empty for some other reason. Then findFragmentById returns null. Leaving a side blank would be worse than today, so in that case I fall back to creating and loading a fresh home fragment for that side only. The other side keeps its restored fragment.

I considered saving the search mode myself and rebuilding the fragment with newInstance(true) or newInstance(false). That would duplicate what the fragment manager already does. It would also still wipe any other fragment state and keep growing the back stack, so trusting the restored fragments is simpler and more correct.

The callback fields filtersSelectionCallback, filtersSelectionCallbackChem and docOrChemSelectionCallback are not saved, and they cannot be, because they are object references. The restored fragments probably register themselves again through the initialize methods as part of their normal lifecycle, just as new ones do. That still has to be checked, since the filter icon calls both filter callbacks without a check. filterbtnClicked, childFsDetails, subArea and designation are also not touched. Their meaning and whether they can be put in a bundle are outside this change, and the task is only about the side choice, the bars and the fragments.

The double-back flag stays transient on purpose. A recreation in the middle of the two-second window should not count as a first back press. The logout flow and onResume clearing editText are not affected either. After recreation onResume still clears the search text, as before.

Besides the code, several comments become wrong and need mending. The comment before the first showHideBottomNavigation call says both bars start hidden and nothing shows them until true is passed, which is no longer true after recreation. The comment on the fragment fields says they hold the fragments created in onCreate. The comment on the toggle should say that it is kept with the activity state. The comment on showHideBottomNavigation should say that the last value is remembered. The file header should mention that this state survives recreation.

A test with a Robolectric activity controller would pin the behaviour down. Start the activity, set chem_or_doc_toogle_selection to 1, call showHideBottomNavigation(true), then recreate it. The toggle should read 1, navigation should be VISIBLE and navigation_chem GONE. A second case should start, load a ChemistHomeFragment in search mode through loadFragmentChem, and recreate. The fragment found in frame_container_chem should be the restored instance, not a fresh normal-mode one, and the back stack entry count should be the same before and after. A third case should check that a fresh start still leaves both bars GONE.

@@ -5,7 +5,8 @@
  * chem_or_doc_toogle_selection decides which bar appears once showHideBottomNavigation(true) is
  * called. Fragments register their filter and selection callbacks through the initialize methods,
  * and the filter icon then notifies both sides. The screen also handles logout with a confirmation
- * dialog and a press-back-twice exit.
+ * dialog and a press-back-twice exit. The doctor or chemist choice, whether the bars are shown,
+ * and the fragments in both containers survive recreation of the activity.
  */
 package in.caldevex.alkemdoctor;
 
@@ -46,9 +47,21 @@
     public ImageButton filterIcon,ibLogout;
     /**
      * A value of 1 shows the doctor bar, and any other value shows the chemist bar, when the bars
-     * are made visible.
+     * are made visible. The value is saved with the activity state and read back when the
+     * activity is recreated.
      */
     public int chem_or_doc_toogle_selection=0, filterbtnClicked=0;
+    /**
+     * Keys under which the doctor or chemist choice and the bar visibility are kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_CHEM_OR_DOC_SELECTION = "chem_or_doc_toogle_selection";
+    private static final String KEY_BOTTOM_NAVIGATION_SHOWN = "bottom_navigation_shown";
+    /**
+     * Last value passed to showHideBottomNavigation, kept so the bars can be put back as they
+     * were after the activity is recreated.
+     */
+    private boolean bottomNavigationShown = false;
     public ChildFsDetails childFsDetails;
     public SubArea subArea;
     public Designation designation;
@@ -57,7 +70,8 @@
      */
     protected boolean doubleBackToExitPressedOnce = false;
     /**
-     * Hold the initial doctor and chemist home fragments created in onCreate.
+     * Hold the doctor and chemist home fragments created in onCreate on a fresh start, or the
+     * fragments found in the two containers after the activity is recreated.
      */
     public Fragment fragment,fragmentChem;
     /**
@@ -126,19 +140,40 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation_chem = findViewById(R.id.bottom_navigation_chem);
         navigation_chem.setOnNavigationItemSelectedListener(onChemNavigationItemSelectedListener);
-        // Both bars start hidden, and neither shows until showHideBottomNavigation(true) is
-        // called.
-        showHideBottomNavigation(false);
+        if (savedInstanceState != null) {
+            chem_or_doc_toogle_selection = savedInstanceState.getInt(KEY_CHEM_OR_DOC_SELECTION, chem_or_doc_toogle_selection);
+            bottomNavigationShown = savedInstanceState.getBoolean(KEY_BOTTOM_NAVIGATION_SHOWN, false);
+        }
+        // Both bars start hidden on a fresh start, and neither shows until
+        // showHideBottomNavigation(true) is called. After recreation the bars come back as they
+        // were when the state was saved.
+        showHideBottomNavigation(bottomNavigationShown);
         // Needs filterIcon and ibLogout, which are bound above.
         clickListeners();
 
-        //this fragment refers to the doctor home
-        fragment = HomeFragment.newInstance(false);
-        fragmentChem = ChemistHomeFragment.newInstance(false);
-        // Both containers get a home fragment at start, so each side has content before any bar
-        // item is tapped.
-        loadFragment(fragment);
-        loadFragmentChem(fragmentChem);
+        if (savedInstanceState == null) {
+            //this fragment refers to the doctor home
+            fragment = HomeFragment.newInstance(false);
+            fragmentChem = ChemistHomeFragment.newInstance(false);
+            // Both containers get a home fragment at start, so each side has content before any bar
+            // item is tapped.
+            loadFragment(fragment);
+            loadFragmentChem(fragmentChem);
+        } else {
+            // The fragment manager has already put back the fragments and the back stack, so
+            // loading new home fragments here would throw away what the user was looking at.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            fragmentChem = getSupportFragmentManager().findFragmentById(R.id.frame_container_chem);
+            // A side that came back empty still gets a home fragment, so it is never left blank.
+            if (fragment == null) {
+                fragment = HomeFragment.newInstance(false);
+                loadFragment(fragment);
+            }
+            if (fragmentChem == null) {
+                fragmentChem = ChemistHomeFragment.newInstance(false);
+                loadFragmentChem(fragmentChem);
+            }
+        }
 
     }
 
@@ -161,6 +196,15 @@
         super.onResume();
         // Clears any search text each time the activity returns to the foreground.
         editText.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the doctor or chemist choice and the bar visibility are kept here; the fragments
+        // are saved by the fragment manager itself.
+        outState.putInt(KEY_CHEM_OR_DOC_SELECTION, chem_or_doc_toogle_selection);
+        outState.putBoolean(KEY_BOTTOM_NAVIGATION_SHOWN, bottomNavigationShown);
     }
 
     /**
@@ -220,9 +264,12 @@
 
     /**
      * For example, with showHide true and the toggle at 0, the doctor bar is gone and the chemist
-     * bar is visible. With showHide false, both bars are gone whatever the toggle holds.
+     * bar is visible. With showHide false, both bars are gone whatever the toggle holds. The last
+     * value passed is remembered and saved with the activity state.
      */
     public void showHideBottomNavigation(final boolean showHide) {
+
+        bottomNavigationShown = showHide;
 
         if(showHide){
             if(chem_or_doc_toogle_selection==1){
